Fourteen button arms in ComposeLambdaBlock each repeat the same six-line block: ask the composer whether the wrapper changed, read the remembered slot, rebuild a SettingsNavigationAction when needed and store it. The only thing that differs between them is the index. This makes the index hard to spot in each arm. It also leaves fourteen copies of slot-ordering logic that could drift apart. The remember logic should live in one place, and each settings button arm should state only its index and icon. Rendering behaviour and the order of composer calls must not change.

Every button arm in the switch has the same shape once shouldExecute lets it run. It calls composer.changed(wrapper), then composer.rememberedValue(). It compares the result by identity with the Empty.INSTANCE sentinel held in the local empty. If the wrapper changed or the slot is empty, it builds a fresh action, passes it to composer.updateRememberedValue, and then hands the action to ComposeUiHelpersKt.ActionButton. Fourteen of these arms build a SettingsNavigationAction: cases 0, 1, 3, 8, 10, 11, 14, 15, 16, 18, 20, 21, 22 and 25. Across those fourteen copies only the integer passed to the SettingsNavigationAction constructor changes, and the icon on the ActionButton line that follows.

The cost is mostly in reading and in keeping the copies consistent. Case 0 carries the long explanatory comments about the remember step. Every later arm repeats the code without them, and a reader has to compare six lines to confirm that case 18 really does the same thing as case 0 with index 20. Composer calls are positional, so the slot logic is fragile. If one copy ever swapped the changed and rememberedValue calls, or forgot updateRememberedValue, that arm would quietly misbehave, and fourteen hand-kept copies make such a slip easy.

I want one private static method that takes the composer, the wrapper and the index, runs the exact sequence the arms run today, and returns the remembered action. Each settings arm then reduces to one assignment followed by its unchanged ActionButton line. The helper returns Object, so the local action keeps its declared type, and the existing (NoArgFunction) cast on the ActionButton call continues to apply exactly as it does now.

Order inside the helper matters more than anything else. The composer tracks slots by call order, so changed must come before rememberedValue, and updateRememberedValue must be called only on the rebuild path. The helper keeps that order line for line. It compares against Empty.INSTANCE directly instead of the invoke-local empty, which holds the same instance, so the identity test is unchanged. The helper reads no instance state, so it needs no access to fields and can be static. The wrapper comes in as a parameter, just as the arms already pass their local copy of this.wrapper to composer.changed.

I also considered a wider rewrite that groups every button arm under shared case labels and picks the index and icon from inner switches. That would scatter each arm's identity across two places: its index would sit in one table and its icon in another, which is worse for the question a reader actually asks, namely which icon goes with which action. Keeping the ActionButton call inside each arm means index and icon stay on adjacent lines. The change removes only the part that is truly identical.

The three ReportToolAction arms, case 26, case 27 and the default arm, follow the same pattern with a different action class. I am leaving them inline on purpose. They form their own small group at the end of the switch, and the comment above case 26 already describes them as a separate family. A second helper or a flag parameter for three arms would add surface without much gain. They keep using the locals changed and empty, so those declarations in invoke stay.

The comment block in case 0 needs care. It currently explains the rebuild-on-change rule inline, next to the if statement. That explanation moves to the helper's Javadoc, where it now applies to all fourteen arms rather than appearing to apply only to case 0. The remark that index 1 is the only thing besides the wrapper that distinguishes case 0's action stays true, so I keep it above the new call. The field comment on wrapper says the button arms hand it to composer.changed. That remains accurate, since the helper does exactly that with the wrapper each arm passes in.

A concrete pass through case 1 shows the behaviour is preserved. Say flags is 0, so shouldExecute(0, true) lets the arm run, and suppose this is the first composition, so rememberedValue returns Empty.INSTANCE. The current code evaluates changed, sees action == empty, builds SettingsNavigationAction(wrapper, 4), stores it, and passes it to ActionButton with AppBarContents.actionIcon. With the helper, rememberSettingsAction(composer, wrapper, 4) performs the same three composer calls in the same order and returns the new instance. The arm hands that instance to the same ActionButton call.

On a second pass with the same wrapper, say flags is 3, so shouldExecute(1, true) is called. Assuming the composer lets the body run, changed returns false and rememberedValue returns the instance stored last time. Today neither branch condition holds, so the stored instance goes straight to ActionButton and updateRememberedValue is not called. The helper skips the if body in the same way and returns the stored instance. If the wrapper has been replaced, changed returns true, and both versions build a fresh SettingsNavigationAction with the new wrapper and store it.

When flags is 2, shouldExecute(0, false) is consulted. If it returns false, the arm goes to composer.skipToGroupEnd() and the helper is never reached. That matches today, where the remember block sits inside the same if. The helper is only ever called from inside the shouldExecute branch, so skipping still touches no slots.

No caller-visible signature changes. The class still implements TwoArgFunction, both constructors are untouched, caseIndex and wrapper keep their names and visibility, and the new method is private. The top-bar arms that nest button arms, such as case 2 wrapping ComposeLambdaBlock(wrapper, 1), construct the same blocks as before. When those nested blocks run, they take the helper path with the same result.

Test coverage should pin down the contract the helper now centralises, using a recording UiComposer. For each of the fourteen settings arms, a first pass against an empty slot should record changed, then rememberedValue, then exactly one updateRememberedValue holding a SettingsNavigationAction with the expected index. The mapping is 0 to 1, 1 to 4, 3 to 5, 8 to 7, 10 to 9, 11 to 10, 14 to 17, 15 to 18, 16 to 19, 18 to 20, 20 to 21, 21 to 22, 22 to 23 and 25 to 24. A second pass with the same wrapper and the stored value returned should record no update and pass the identical instance to ActionButton. A pass after the wrapper changes should record one fresh update.

A further test should confirm that when shouldExecute returns false, the composer sees only skipToGroupEnd and no changed or rememberedValue calls. That guards against anyone later moving the helper call above the if. The ReportToolAction arms need no new tests from this work, since their code is untouched. Their existing behaviour is a useful baseline to compare against the settings arms, because the two patterns should now produce identical composer call sequences apart from the action class.

@@ -57,17 +57,9 @@
                 // flags 3 gives (1, true) and flags 0 gives (0, true). When it returns false the
                 // arm draws nothing and skips its group instead.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    // Rebuilds the action only when the wrapper changed since the last pass or the
-                    // slot is still empty, then stores it, so later passes hand the button the
-                    // same SettingsNavigationAction instance.
-                    if (changed || action == empty) {
-                        // Index 1 is the only thing besides the wrapper that sets this arm's
-                        // action apart from the other button arms.
-                        action = new SettingsNavigationAction(wrapper, 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Index 1 is the only thing besides the wrapper that sets this arm's action
+                    // apart from the other settings button arms.
+                    action = rememberSettingsAction(composer, wrapper, 1);
 
                     // Only the action and the icon vary across the button arms; every other
                     // argument, including the two trailing constants, is the same in all of them.
@@ -85,12 +77,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 4);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 4);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, AppBarContents.actionIcon, composer, 1572864, 62);
                 } else {
@@ -117,12 +104,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 5);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 5);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, ScreenBuilders.actionIcon, composer, 1572864, 62);
                 } else {
@@ -175,12 +157,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 7);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 7);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, ComposeIcons.actionIcon, composer, 1572864, 62);
                 } else {
@@ -205,12 +182,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 9);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 9);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, ToolbarContents.actionIcon, composer, 1572864, 62);
                 } else {
@@ -224,12 +196,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 10);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 10);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, MathParts.actionIcon, composer, 1572864, 62);
                 } else {
@@ -261,12 +228,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 17);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 17);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, IconContents.actionIcon, composer, 1572864, 62);
                 } else {
@@ -280,12 +242,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 18);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 18);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, UiSupportKt.actionIcon, composer, 1572864, 62);
                 } else {
@@ -298,12 +255,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 19);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 19);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, BaselineProfileKt.actionIcon, composer, 1572864, 62);
                 } else {
@@ -327,12 +279,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 20);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 20);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, ScreenParts.actionIcon, composer, 1572864, 62);
                 } else {
@@ -352,12 +299,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 21);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 21);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, ButtonLabel.secondIcon, composer, 1572864, 62);
                 } else {
@@ -370,12 +312,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 22);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 22);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, ToolIcons.actionIcon, composer, 1572864, 62);
                 } else {
@@ -389,12 +326,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 23);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 23);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, AppBarContents.otherActionIcon, composer, 1572864, 62);
                 } else {
@@ -425,12 +357,7 @@
                 composer = (UiComposer) obj1;
                 flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    changed = composer.changed(wrapper);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SettingsNavigationAction(wrapper, 24);
-                        composer.updateRememberedValue(action);
-                    }
+                    action = rememberSettingsAction(composer, wrapper, 24);
 
                     ComposeUiHelpersKt.ActionButton((NoArgFunction) action, null, false, null, null, Factory2.actionIcon, composer, 1572864, 62);
                 } else {
@@ -496,4 +423,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the SettingsNavigationAction remembered in the composer's current slot. It calls
+     * composer.changed(wrapper) before composer.rememberedValue(), as the composer expects, and
+     * rebuilds the action for the given index only when the wrapper changed since the last pass or
+     * the slot still holds the empty sentinel, storing it so later passes hand the button the same
+     * instance.
+     */
+    private static Object rememberSettingsAction(UiComposer composer, EventChannel wrapper, int index) {
+        boolean changed = composer.changed(wrapper);
+        Object action = composer.rememberedValue();
+        if (changed || action == Empty.INSTANCE) {
+            action = new SettingsNavigationAction(wrapper, index);
+            composer.updateRememberedValue(action);
+        }
+
+        return action;
+    }
 }
